The share and news page tests only follow a single run of the main screen. They would still pass if the "already shared" text, the guard against adding the preinstalled tasks twice, or the record of seen news lived only in memory and was lost when the user next opened the app. Please cover restarts: after a share, the page keeps its shared text and the tasks stay single; without a share, the yearly offer remains; an unopened news badge comes back; opened news stays seen until newer news arrives. Existing checks must all remain.

The share and news tests both describe things a user expects to last. Sharing once switches the text on the page and adds the preinstalled tasks, and opening the news page puts the badge away. Each of these is checked while one MainActivity is alive, right after the click that causes it. Nothing asks whether the same answer holds when the screen is built again.

The share test shows the gap most clearly. It presses the button twice inside a repeat, then expects exactly one profile for the year and ten tasks, numbered 2 to 11. Both presses go to the same fragment. An implementation that remembered the first share in a field of that fragment would pass, although the user who comes back tomorrow would get the tasks again.

Take that faulty case with its values. Under the present lines the first press adds ten tasks, the second finds the field set and adds none, and the list from "Preinstalled task 2" to "Preinstalled task 11" matches. With a restart between the presses, the new fragment starts with the field unset. The second press then adds ten more tasks, so the list has twenty entries, or it creates a second profile of the same name, so single() throws. Either way the fault shows.

The text on the page has the same weakness. The present assertion on share_text_main runs just after the click, so a click handler that merely sets the text satisfies it. Whether the page picks the right text when it is created is only checked for the state before any share, where share_dialog formatted with the year is expected.

For news, the test sets the remote value to 3.0, sees one badge, opens the page and finds no visible badge on that same menu. Hiding the badge view would be enough for the visual half, and hasNewsChanged covers the stored half. What is never tried is the two together on a fresh menu, nor the arrival of something newer, say 4.0, after 3.0 has been seen.

What I need, then, is a way for a test to start the main screen a second time. At present main is a lateinit MainActivity taken straight out of the builder chain, so the controller that could take the activity down is thrown away. I keep the ActivityController in the field and let main read the activity from it. Every use of main keeps its spelling, and it always means the activity that is currently running.

A single launch function then starts the screen and, if one is already running, first takes it through pause, stop and destroy. Calling openFromMenu twice in a test therefore is a restart, with no extra vocabulary for the reader. JUnit makes a new instance of the class for each test method, so the isInitialized check is false at the first launch of every test and nothing carries over from a neighbour.

I consider the controller's recreate instead and decide against it. That call passes saved instance state to the new activity, which models a rotation. Fragments and view text could come back from that state, and a value that was never stored would look as if it had been. A destroyed activity followed by a newly built one with no saved state is closer to the user closing the app and opening it later. It is not a new process, though, so static fields survive; the tests can catch state held in the activity or its fragments, not state held in a static.

Launch also idles the main looper after setup. The news test does that already, so that startup work is over before the news value is written, while openFromMenu goes directly to the tab selection. Doing it in one place means the pages reached through openFromMenu get one more idle before the tab is selected. That should be harmless, since the same work would otherwise run at the idle after the selection.

The order matters for news after a restart too. Startup probably involves the remote config and may write its own value, so I do not rely on the 3.0 from the earlier run still being there. Each news launch writes the value again once startup is idle, as if the config had reported it again. That makes the case sharper as well: hearing about 3.0 a second time must not turn seen news into unseen news.

With that in place the news cases are short. Launching twice with 3.0 and never opening the page must show one visible badge both times, so looking at the menu does not count as reading the news. Opening the page and launching again with 3.0 must give hasNewsChanged false and no visible badge. Launching with 4.0 after that must give hasNewsChanged true and one visible badge again. This assumes that a higher value counts as newer, which is probably how the preference compares them.

The share cases come in two halves. After one share and a restart, the page must open with share_text_main and the ten tasks must be there once, and they must still be there once after another press on the new screen. Without a share, opening the page twice across a restart must show the share_dialog text with the year both times and leave none of the preinstalled tasks in the database. The second half matters because a page that treated a mere visit as a share would otherwise go unnoticed.

To write these without copying, the reading of the text, the press with its chooser unwrapping, and the check on profile and tasks move into small helpers that the existing share test uses as well. The checks keep their full strength: single() on the year's profile, the ordered list of ten texts, and the WithoutDate status on every task. The assertions on the image type, the stream and the link at the end of the text stay in the repeat and still run on both presses.

One thing has to be confirmed when these run. More than one test now shares and looks at the database, and HelperFactory.helper is reached statically. The setup comment says each test has its own data folder, so the helper is probably opened afresh with the application, and the unshared case would fail at once if it were not. It is also worth checking that destroying MainActivity does not close the helper for good, since the checks after a restart read through it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.util.ReflectionHelpers
@@ -53,10 +54,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by openFromMenu or by the news test itself; screen and started read it, so it must
-     * be set before either is called.
-     */
-    private lateinit var main: MainActivity
+     * Controls the activity now running. Assigned by launch; main, screen and started read it, so
+     * a test must launch before it uses any of them.
+     */
+    private lateinit var running: ActivityController<MainActivity>
+
+    private val main: MainActivity
+        get() = running.get()
 
     @Before
     fun passTutorial() {
@@ -81,13 +85,29 @@
      */
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /**
+     * Starts the main screen without saved state. A second call in one test destroys the running
+     * activity first, as when the user closes the app and opens it again.
+     */
+    private fun launch() {
+        if (::running.isInitialized) running.pause().stop().destroy()
+        // setup() takes the activity through create, start, resume and visible.
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets the activity's startup work finish before the test goes on.
+        idle()
+    }
+
+    /** Selects the menu tab and returns the menu's fragment. */
+    private fun openMenu(): BasePreferenceFragment {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menu
+        idle()
+        return screen() as BasePreferenceFragment
+    }
+
     /** Main screen, menu tab, then the menu's entry. */
     private fun openFromMenu(key: Int) {
-        // setup() takes the activity through create, start, resume and visible.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menu
-        idle()
-        (screen() as BasePreferenceFragment).findPreference(app.getString(key)).performClick()
+        launch()
+        openMenu().findPreference(app.getString(key)).performClick()
         idle()
     }
 
@@ -99,6 +119,31 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(app.getString(title), intent.getStringExtra("com.meldaro.diaries.title"))
         return intent
+    }
+
+    /** The text the open share page shows. */
+    private fun shareText() = screen().view!!.findViewById<TextView>(R.id.share_text_main).text
+
+    /** Presses the share button and returns the send intent. */
+    private fun share(): Intent {
+        screen().view!!.findViewById<View>(R.id.share_button).performClick()
+        idle()
+        // The started activity is a chooser; the actual send intent is its EXTRA_INTENT.
+        return shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The ten tasks a first share adds, in position order. */
+    private val preinstalledTexts = (2..11).map { "Preinstalled task $it" }
+
+    /** Checks that the year's profile exists once and holds each preinstalled task once. */
+    private fun checkPreinstalledTasks() {
+        val year = DiaryUtils.getCurrentYear()
+        // single() fails if the year's profile is missing or was created twice.
+        val profile = HelperFactory.helper.profiles.single { it.name == year.toString() }
+        val tasks = HelperFactory.helper.getAll(Event::class).filter { it.profile?.id == profile.id }
+        // A second copy of the tasks would break this list.
+        assertEquals(preinstalledTexts, tasks.sortedBy { it.position }.map { it.text })
+        assertTrue(tasks.all { it.status == EventStatus.WithoutDate })
     }
 
     @Test
@@ -107,15 +152,12 @@
         // The task list is for the coming year from November on.
         val year = DiaryUtils.getCurrentYear()
         // Before the first share the text is the share_dialog string formatted with the year.
-        assertEquals(app.getString(R.string.share_dialog, year), screen().view!!.findViewById<TextView>(R.id.share_text_main).text)
+        assertEquals(app.getString(R.string.share_dialog, year), shareText())
 
         // Sharing twice proves each press sends the same chooser and that the preinstalled tasks
         // are added only once.
         repeat(2) {
-            screen().view!!.findViewById<View>(R.id.share_button).performClick()
-            idle()
-            // The started activity is a chooser; the actual send intent is its EXTRA_INTENT.
-            val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = share()
             assertEquals("image/png", send.type)
             // The image is a FileProvider content URI for share.png in the cache root, which is
             // why setup clears the provider's cached roots.
@@ -125,14 +167,34 @@
         }
 
         // Once shared, the text switches to share_text_main without the year.
-        assertEquals(app.getString(R.string.share_text_main), screen().view!!.findViewById<TextView>(R.id.share_text_main).text)
-        // single() fails if the year's profile is missing or was created twice.
-        val profile = HelperFactory.helper.profiles.single { it.name == year.toString() }
-        val tasks = HelperFactory.helper.getAll(Event::class).filter { it.profile?.id == profile.id }
-        // Exactly ten tasks, numbered 2 to 11 in position order; a second copy would break this
-        // list.
-        assertEquals((2..11).map { "Preinstalled task $it" }, tasks.sortedBy { it.position }.map { it.text })
-        assertTrue(tasks.all { it.status == EventStatus.WithoutDate })
+        assertEquals(app.getString(R.string.share_text_main), shareText())
+        checkPreinstalledTasks()
+    }
+
+    @Test
+    fun sharedPageKeepsItsTextAndSingleTasksAfterARestart() {
+        openFromMenu(R.string.key_menu_share)
+        share()
+
+        // The new page has to learn of the share from what was stored.
+        openFromMenu(R.string.key_menu_share)
+        assertEquals(app.getString(R.string.share_text_main), shareText())
+        checkPreinstalledTasks()
+
+        // Sharing from the new page must not add the tasks again.
+        share()
+        assertEquals(app.getString(R.string.share_text_main), shareText())
+        checkPreinstalledTasks()
+    }
+
+    @Test
+    fun unsharedPageKeepsItsOfferAfterARestart() {
+        // Opening the page is not a share: the second run still offers the tasks and has none.
+        repeat(2) {
+            openFromMenu(R.string.key_menu_share)
+            assertEquals(app.getString(R.string.share_dialog, DiaryUtils.getCurrentYear()), shareText())
+            assertTrue(HelperFactory.helper.getAll(Event::class).none { it.text in preinstalledTexts })
+        }
     }
 
     @Test
@@ -195,18 +257,43 @@
         else -> emptyList()
     }
 
+    /** Launches the app, has the remote config report the given news, then opens the menu tab. */
+    private fun menuWithNews(news: Double): BasePreferenceFragment {
+        launch()
+        // Written after startup and before the tab is opened, so the menu is built with this value.
+        AppPreferences.setNewsRemote(app, news)
+        return openMenu()
+    }
+
+    @Test
+    fun unopenedNewsKeepsItsBadgeAfterARestart() {
+        // Seeing the menu alone does not count as reading the news.
+        repeat(2) {
+            assertTrue(badges(menuWithNews(3.0).listView).single().isShown)
+            assertTrue(AppPreferences.hasNewsChanged(app))
+        }
+    }
+
+    @Test
+    fun openedNewsStaysSeenAfterARestartUntilNewerNewsArrives() {
+        menuWithNews(3.0).findPreference(app.getString(R.string.key_menu_news)).performClick()
+        idle()
+        started(R.string.navigation_menu_news)
+
+        // The same news reported again is not new.
+        val seen = menuWithNews(3.0)
+        assertFalse(AppPreferences.hasNewsChanged(app))
+        assertTrue(badges(seen.listView).none { it.isShown })
+
+        val newer = menuWithNews(4.0)
+        assertTrue(AppPreferences.hasNewsChanged(app))
+        assertTrue(badges(newer.listView).single().isShown)
+    }
+
     @Test
     fun newNewsShowsABadgeUntilTheNewsPageIsOpened() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets the activity's startup work finish before the news value is written.
-        idle()
         // The remote config reported news the app has not shown yet.
-        AppPreferences.setNewsRemote(app, 3.0)
-        // The tab is opened only after the news value is set, so the menu is built with unseen
-        // news.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menu
-        idle()
-        val menu = screen() as BasePreferenceFragment
+        val menu = menuWithNews(3.0)
         // single() demands exactly one badge in the list; isShown also needs every ancestor to be
         // visible.
         assertTrue(badges(menu.listView).single().isShown)
